The JWT tests cover only the happy path and a single kind of tampering, so several ways the token handling could break would still pass. Nothing checks that a token signed with another secret is refused, or that damage to the end of the token is caught and not just damage to the start. The expiry test would pass even if every short-lived token were refused from the start. Nothing shows that a token outlives a wait shorter than its lifetime, or that different users and keys come back from their own tokens. Extend the suite to pin these behaviours down.

Each test builds a `JWT` from a fresh `ElbeZoUtils.crearUUID()` secret and creates a token for "AdminDemo" with "LlaveDemo". It then asserts a single property: that the token is valid, that a copy missing its first character is not, that `getUser` and `getKeyUser` give back the inputs ignoring case, that a 2-second token is rejected after 2001 ms, or that two tokens created back to back differ. Each assertion holds on its own, but together they leave gaps. A broken `JWT` could still pass every one of them.

The first gap is the secret. All the valid-token checks use the same instance that created the token. If `isValidToken` ignored the secret, or only checked that the token parses, `testGenerarToken` would still pass. I want a case where one `JWT` with its own random secret issues the token and a second `JWT` with a different random secret must reject it. The issuer still has to accept the token. That way a failure shows which side is wrong, and the test can't pass just because every token is refused. Two random UUIDs colliding is not a realistic concern.

The second gap is tampering. `testInvalidToken` only drops the first character, which damages the start of the token. A check that rejects malformed headers but never compares the signature would pass it. Damage at the other end goes to the signature. I considered flipping the last character to a neighbouring letter, but the last character of an encoded signature can carry padding bits. A lenient decoder could then read the same signature bytes and the test would fail for the wrong reason. Cutting the last character off with `token.substring(0, token.length() - 1)` avoids this, because it always shortens the decoded signature. Under the present code that truncated string is never checked. With the new case, `isValidToken` must return false for it.

The third gap is in the getters. `testObtenerUsuario` and `testObtenerLlaveUsuario` each create one token with constant values. A `getUser` that returned a cached or hard-coded "AdminDemo" would satisfy them. I add cases that issue two tokens from the same `JWT`, one for "AdminDemo" and one for "UsuarioDemo", and check that each token yields its own user. The same goes for keys, with "LlaveDemo" and "OtraLlave". Today those calls have no expectation. After the change, `getUser` on the second token must match "UsuarioDemo", not "AdminDemo".

I keep the existing comparisons with `equalsIgnoreCase`, as the file already does. Switching to an exact comparison would be stricter, but it would also assume the token preserves case. Nothing in these lines establishes that, and a failure from it would not be about the property being tested. The new cases use the same loose comparison so they stay consistent with their neighbours. The tightening they add comes from telling two different subjects apart, not from case.

The fourth gap is expiry, and this is the one most likely to hide a real bug. `testValidarTiempoSession` asserts only that the token is invalid after 2001 ms. If `createToken` with a lifetime produced a token that was invalid from the start, for example because it treated 2L as milliseconds or set the expiry in the past, the test would still pass. I add an assertion that the token is valid right after creation, before the sleep. The comment above the call describes the wait and the expected rejection, so I extend it to say the token must first be accepted.

Acceptance right after creation is still only half of it. I also want a token to survive a wait shorter than its lifetime. A new case creates a token with `10L`, sleeps the same 2001 ms the expiry test uses, and asserts the token is still valid. Together with the existing test this brackets the behaviour: after 2001 ms a 2-unit token is rejected and a 10-unit token is accepted. That pins the unit to seconds, as the existing comment assumes, and shows the lifetime argument really drives validity. Reusing the 2001 ms wait keeps the added runtime small and in line with what the suite already accepts.

The last gap is in `testNoRepetirToken`. It checks that the two tokens differ and nothing else. Two different strings are trivially produced if one of them is garbage. I add assertions inside the same try block, after the existing comparison, that both tokens are valid and that `getUser` gives the same user for both. The test then means what its name suggests: two distinct tokens for the same subject, both usable. The default lifetime is probably much longer than the 100 ms pause, so validity there should not be in question.

Here is one concrete example. With secret S1 the issuer creates token T for "AdminDemo"/"LlaveDemo". A second `JWT` built with secret S2 must return false from `isValidToken(T)`, while the issuer returns true. For the truncation case, T minus its last character must return false, just as T minus its first character already does. For the expiry pair, a token created with `2L` returns true immediately and false after 2001 ms. A token created with `10L` returns true after the same 2001 ms.

I am not adding cases for null or empty tokens. Nothing here shows whether `isValidToken` returns false or throws for them, and picking one would be guessing at a contract, not testing one. I am also not splicing the payload of one token into another. That would depend on the token's internal layout, which these tests have so far treated as opaque. Every new case uses only `createToken`, `isValidToken`, `getUser` and `getKeyUser`, which the file already calls in the same ways.

Style follows the file. The new methods are public `test…` methods so JUnit 3 picks them up by name. They use Spanish names and a short Spanish Javadoc, the file's local `secret`, `usuario` and `llaveUsuario` variables where a value is shared, and negation written as `assertTrue(!…)`. The sleeping case uses the same `InterruptedException` handling as the existing ones. No new import is needed, since `JWT` and `ElbeZoUtils` are already imported.

None of the existing checks are removed or loosened. The only changes inside existing methods are extra assertions and the extended comment in the expiry test. Anyone running the suite gets more tests and two slower ones, the expiry case already being slow. A `JWT` that passed before and still passes is now known to honour its secret, catch a cut signature, return the right subject per token, and respect the lifetime from both sides.

@@ -29,6 +29,20 @@
     }
     
     /**
+     * Un Token firmado con otro secreto debe quedar invalido.
+     */
+    public void testTokenOtroSecreto() { 
+        String usuario = "AdminDemo";
+        String llaveUsuario = "LlaveDemo";
+        JWT jwtEmisor = new JWT(ElbeZoUtils.crearUUID());
+        JWT jwtReceptor = new JWT(ElbeZoUtils.crearUUID());
+        String token = jwtEmisor.createToken(usuario, llaveUsuario);
+        // Each JWT only trusts tokens signed with its own secret.
+        assertTrue(jwtEmisor.isValidToken(token));
+        assertTrue(!jwtReceptor.isValidToken(token));
+    }
+    
+    /**
      * Validacion del Token.
      * Al quitar fragmentos del Token, este debe quedar invalido.
      */
@@ -40,6 +54,19 @@
         String token = jwt.createToken(usuario, llaveUsuario);
         // Removing the first character breaks the token, so isValidToken must reject it.
         assertTrue(!jwt.isValidToken(token.substring(1)));
+    }
+    
+    /**
+     * Al quitar el ultimo caracter del Token (la firma), este debe quedar invalido.
+     */
+    public void testFirmaAlterada() { 
+        String secret = ElbeZoUtils.crearUUID();
+        String usuario = "AdminDemo";
+        String llaveUsuario = "LlaveDemo";
+        JWT jwt = new JWT(secret);
+        String token = jwt.createToken(usuario, llaveUsuario);
+        // Removing the last character cuts the signature, so isValidToken must reject it.
+        assertTrue(!jwt.isValidToken(token.substring(0, token.length() - 1)));
     }
     
     /**
@@ -56,6 +83,19 @@
     }
     
     /**
+     * Cada Token debe devolver su propio Usuario.
+     */
+    public void testObtenerUsuarioDistinto() { 
+        String secret = ElbeZoUtils.crearUUID();
+        String llaveUsuario = "LlaveDemo";
+        JWT jwt = new JWT(secret);
+        String tokenAdmin = jwt.createToken("AdminDemo", llaveUsuario);
+        String tokenOtro = jwt.createToken("UsuarioDemo", llaveUsuario);
+        assertTrue(jwt.getUser(tokenAdmin).equalsIgnoreCase("AdminDemo"));
+        assertTrue(jwt.getUser(tokenOtro).equalsIgnoreCase("UsuarioDemo"));
+    }
+    
+    /**
      * Obtener la llave del Usuario de los datos en el Token.
      */
     public void testObtenerLlaveUsuario() { 
@@ -67,6 +107,19 @@
         assertTrue(jwt.getKeyUser(token).equalsIgnoreCase(llaveUsuario));
     }
     
+    /**
+     * Cada Token debe devolver su propia llave del Usuario.
+     */
+    public void testObtenerLlaveUsuarioDistinta() { 
+        String secret = ElbeZoUtils.crearUUID();
+        String usuario = "AdminDemo";
+        JWT jwt = new JWT(secret);
+        String tokenLlave = jwt.createToken(usuario, "LlaveDemo");
+        String tokenOtra = jwt.createToken(usuario, "OtraLlave");
+        assertTrue(jwt.getKeyUser(tokenLlave).equalsIgnoreCase("LlaveDemo"));
+        assertTrue(jwt.getKeyUser(tokenOtra).equalsIgnoreCase("OtraLlave"));
+    }
+    
    /**
     * Validar el token cuando ha expirado, pero debe esperar 2 segundos.
     */
@@ -75,9 +128,10 @@
         String usuario = "AdminDemo";
         String llaveUsuario = "LlaveDemo";
         JWT jwt = new JWT(secret);
-        // The third argument is the lifetime. The test waits 2001 ms, just past 2 seconds, before
-        // it expects the token to be rejected.
+        // The third argument is the lifetime. The token must be accepted right away; the test then
+        // waits 2001 ms, just past 2 seconds, before it expects the token to be rejected.
         String token = jwt.createToken(usuario, llaveUsuario, 2L);
+        assertTrue(jwt.isValidToken(token));
         try{
             Thread.sleep(2001L);
             assertTrue(!jwt.isValidToken(token));
@@ -85,6 +139,24 @@
             assertTrue(false);
         }
         
+   }
+   
+   /**
+    * Validar que el token sigue vigente antes de que termine su tiempo de vida.
+    */
+    public void testTokenVigente() {
+        String secret = ElbeZoUtils.crearUUID();
+        String usuario = "AdminDemo";
+        String llaveUsuario = "LlaveDemo";
+        JWT jwt = new JWT(secret);
+        // Same 2001 ms wait as the expiry test, but with a 10 second lifetime the token stays valid.
+        String token = jwt.createToken(usuario, llaveUsuario, 10L);
+        try{
+            Thread.sleep(2001L);
+            assertTrue(jwt.isValidToken(token));
+        }catch(InterruptedException e){
+            assertTrue(false);
+        }
    }
    
    /**
@@ -102,6 +174,9 @@
         try{
             Thread.sleep(100L);
             assertTrue(!token1.equalsIgnoreCase(token2));
+            assertTrue(jwt.isValidToken(token1));
+            assertTrue(jwt.isValidToken(token2));
+            assertTrue(jwt.getUser(token1).equalsIgnoreCase(jwt.getUser(token2)));
         }catch(InterruptedException e){
             assertTrue(false);
         }
